The select button in each TVOD and pack plan section only carries a generic text. A TalkBack user who moves between the buttons cannot tell which plan each one buys. When a button is focused, the screen reader should also say the plan's title, its price and, where the section shows one, its validity period. What is seen on screen should stay the same.

In bindTvodPlanView the select button gets two things: the text behind buttonTextRes and a tag. The tag is never spoken, so the text is all a screen reader has. That text is a fixed resource chosen by the caller, and nothing from the item reaches the button. The callers probably pass the same resource for every section of a card, in which case the buttons sound identical. On a TV the focus jumps from button to button, so the title and price beside a button are not read along with it.

I want to give the button a content description built from the item. Changing the visible text instead would alter the layout of a small button and repeat what the section already shows. Making the title and price views focusable would add stops to remote navigation for everyone. A content description affects only accessibility services, and the button block in bindTvodPlanView already has the item, the context and the isDuration flag. Doing it there covers every section that goes through this method, with no change to its signature.

The order is button text, product title, validity period, price, so the action comes first and the plan follows. Take a button text of "Select", a title of "5 Movies", a validity of "30 days" and a price text of "Rp45.000", with isDuration true. Today TalkBack has only "Select" to speak; with the new lines it has "Select, 5 Movies, 30 days, Rp45.000". With isDuration false, the same item gives "Select, 5 Movies, Rp45.000", because that section hides its validity subtitle and the spoken text should not mention something the card leaves out.

Any of these parts can be missing. productTitle and validPeriod can probably return null or an empty string when the plan data is incomplete, so a small joining helper skips such parts and puts a comma only between those that remain. If nothing but the button text is left, the description equals that text, which is what is spoken now. I call formatPriceText only when the section has a price view, so a layout without one does not start formatting a price it never shows. I leave VAT and the hint text out: they are longer, and a description that is repeated on every focus move should stay short.

A content description takes precedence over the text, so any code that later changes the text of one of these buttons would also have to refresh the description; whether such code exists still has to be checked. The activity that constructs this factory with its promotion mode needs no change. A test should bind a section with isDuration true and then false and compare the button's content description, then bind an item without a title and check that no doubled or leading comma appears. It should also check that the visible text and the tag are still the values passed in.

@@ -279,9 +279,29 @@
 
 
     /**
+     * Joins the texts a screen reader speaks for one select button, in the given order. Null and
+     * empty parts are left out, so a plan without a title or validity period adds no stray
+     * separator.
+     */
+    private static String buildButtonDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+        return description.toString();
+    }
+
+    /**
      * Fills one plan section inside a card. Views missing from the section are skipped. isDuration
-     * toggles the validity subtitle, isShowRule toggles the hint text, and isShowVat toggles the
-     * VAT line.
+     * toggles the validity subtitle and its part of the button's spoken text, isShowRule toggles
+     * the hint text, and isShowVat toggles the VAT line.
      */
     public final void bindTvodPlanView(Context context, View planLayout, STVodPricePlansItem item, String buttonTag, int buttonTextRes, boolean isDuration, boolean isShowRule, boolean isShowVat) {
         TextView title = planLayout.findViewById(R.id.tvod_plan_title);
@@ -296,6 +316,13 @@
         if (null != button) {
             button.setText(buttonTextRes);
             button.setTag(buttonTag);
+            // The visible text says nothing about the plan, so the spoken text adds the plan's
+            // title, its validity period when the section shows one, and its price.
+            button.setContentDescription(buildButtonDescription(
+                    button.getText(),
+                    productTitle(item, Locale.getDefault()),
+                    isDuration ? validPeriod(item, Locale.getDefault()) : null,
+                    null != price ? formatPriceText(context, item) : null));
         }
 
         if(null != subTitle) {
